Attendance rows store their check-in and check-out status as bare codes "0" to "6". Their meanings (normal, late, early, no check-in, no check-out, rest, work) are written only in source comments. Every screen showing attendance has to repeat that mapping itself. The model should be able to give the readable label for a status code, and for a member's own on and off states.

The class declares the status codes as public static final Strings: NORMAL is "0", LATE "1", EARLY "2", NO_IN "3", NO_OUT "4", REST "5" and WORK "6". The fields on_state and off_state hold one of these values. The only place that says what a code means is the Chinese comment above each constant. The class offers getOn_state and getOff_state, which return the raw code, and toString prints it raw too. Rows are probably built from a cursor in the database helper, and the attendance detail screen reads them from there. Any view that wants to show "晚到" instead of "1" therefore has to keep its own copy of the table, and that copy can drift from the constants.

I want the mapping to live next to the constants it describes. That means a static method on the class that takes a code and returns its label, built by comparing against NORMAL, LATE and the other constants rather than against fresh literals. I also want two small instance accessors that apply it to on_state and off_state. I keep the labels as the same short Chinese words the comments already use, so nothing new is invented.

I prefer this over changing the fields to an enum. The fields are public, the database helper reads and writes them as plain strings, and the class is Serializable. Changing their type would break those callers and the stored values. Adding methods leaves the field layout, serialVersionUID, the column names and the Uri untouched. The comparisons use an if/else chain on the constants, which matches the plain style of the file.

There are two edge cases. First, a state that was never set is null, because the no-argument constructor leaves every string field null. For that I return an empty string, so a view can show it directly without printing "null". Second, a code outside "0" to "6", such as "9" from older or bad data, comes back unchanged. The caller then still sees something, and no information is lost.

For example, with on_state "1" today getOn_state gives "1", and after the change getOn_stateLabel gives "晚到". With off_state "4", getOff_stateLabel gives "未签退". A member made with the default constructor gives "" from both new accessors, while the old getters still give null. A test should cover each of the seven codes, null and an unknown code. It should also confirm that the existing getters and toString still return the raw codes, because none of them change.

@@ -68,6 +68,32 @@
 		return TABLE_STATISTICS_MEMBER;
 	}
 
+	/**
+	 * Maps a status code (on_state or off_state) to its display label. Null gives an empty
+	 * string, and an unknown code is returned unchanged.
+	 */
+	public static String getStateLabel(String state) {
+		if (state == null) {
+			return "";
+		}
+		if (NORMAL.equals(state)) {
+			return "正常";
+		} else if (LATE.equals(state)) {
+			return "晚到";
+		} else if (EARLY.equals(state)) {
+			return "早到";
+		} else if (NO_IN.equals(state)) {
+			return "未签到";
+		} else if (NO_OUT.equals(state)) {
+			return "未签退";
+		} else if (REST.equals(state)) {
+			return "休息";
+		} else if (WORK.equals(state)) {
+			return "上班";
+		}
+		return state;
+	}
+
 	public StatisticsMember() {
 
 	}
@@ -135,6 +161,14 @@
 		this.off_time = off_time;
 	}
 
+	public String getOn_stateLabel() {
+		return getStateLabel(on_state);
+	}
+
+	public String getOff_stateLabel() {
+		return getStateLabel(off_state);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
